The two uptime writers always put the same hard-coded text ("1小时23分49秒" and "1分42秒") into their files, whatever the real time since boot is. Anything that reads these files gets a constant. Each call should instead record the device's actual uptime, in the same text shape.

Both uptime methods build their line from integer literals. writeUptimeFile17 concatenates 1, 23 and 49 with the 小时/分/秒 markers, and writeUptimeFile8 concatenates 1 and 42 with 分/秒. Nothing is measured, so the method names and the file contents promise an uptime they never report. The javadoc on writeUptimeFile17 even states that every call produces the same line. The cause is plain: no clock is read anywhere in these methods.

I will read android.os.SystemClock.elapsedRealtime(), which counts milliseconds since boot, and split it into whole units. I prefer it to uptimeMillis() because the latter stops while the device is in deep sleep, so it would understate time since boot. I call it fully qualified, the same way the file already calls android.os.Process.myPid(), so no import is needed. Each method keeps its own shape. The hour form becomes hours + "小时" + minutes + "分" + seconds + "秒", with minutes taken modulo the hour. The short form has no hour part, so its minutes are the total whole minutes and keep counting past 60 rather than wrapping. Nothing else changes: there is still no padding or spaces, the same suffixes are appended, and the existence checks and error handling are untouched.

Two examples. An uptime of 5029 s gives 1 h, 23 min and 49 s, so writeUptimeFile17 writes "1小时23分49秒5029", the same as today's constant. At 7384 s it writes "2小时3分4秒5029" instead of the constant. For writeUptimeFile8, 102 s gives "1分42秒102", and 3725 s gives "62分5秒102", where today it always writes "1分42秒102". Integer division on long values truncates, so partial seconds are dropped. The leading long still turns the expression into a String, because the first "+" has a String operand.

Some comments become false and need mending: the class header's "fixed hour-minute-second text", the javadoc of both methods, and the inline comments that quote the fixed result. A test should fix the elapsed time and check the digits at a unit boundary, for example 3600 s giving "1小时0分0秒", and that the short form does not wrap at 60 minutes.

@@ -1,7 +1,7 @@
 /*
  * Overwrites small files that already exist with one generated line: the running process name, the
- * screen width in inches, a first-of-January date some years before the current year, or a fixed
- * hour-minute-second text. Each line ends with digits that also appear in the target's file name
+ * screen width in inches, a first-of-January date some years before the current year, or the uptime
+ * as hour-minute-second text. Each line ends with digits that also appear in the target's file name
  * or in the subtracted constant. The methods share no fields and none calls another, so they can
  * run in any order. The exception is that every birth-year method targets the same relative file
  * "birth", so the last one to run decides its content. IOExceptions are printed and swallowed, so
@@ -307,19 +307,24 @@
     }
 
     /**
-     * Writes fixed literal values rather than a measured duration, so every call produces the same
-     * line.
+     * Writes the time since boot as hours, minutes and seconds, so each call reflects the current
+     * uptime.
      */
     public void writeUptimeFile17() {
-        // The int on the left still yields a String, because the first "+" has a String operand:
-        // the result is "1小时23分49秒", with no spaces or zero padding.
-        String uptime = 1 + "小时" + 23 + "分" + 49 + "秒";
+        // elapsedRealtime() counts milliseconds since boot, including time spent in deep sleep.
+        long uptimeSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = uptimeSeconds / 3600;
+        long minutes = (uptimeSeconds % 3600) / 60;
+        long seconds = uptimeSeconds % 60;
+        // The long on the left still yields a String, because the first "+" has a String operand:
+        // an uptime of 5029 s gives "1小时23分49秒", with no spaces or zero padding.
+        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
         // A relative path, resolved against the working directory in the same way as "birth".
         File uptimeFile = new File("birth_5029");
         if (uptimeFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(uptimeFile);
-                // The file receives "1小时23分49秒5029".
+                // At 5029 s of uptime the file receives "1小时23分49秒5029".
                 fileWriter.append(uptime + "5029");
                 fileWriter.close();
             } catch (IOException e) {
@@ -574,10 +579,14 @@
     }
 
     /**
-     * A shorter form with no hour part: the line written is "1分42秒102".
+     * A shorter form with no hour part, so whole minutes keep counting past 60: an uptime of 102 s
+     * gives "1分42秒102".
      */
     public void writeUptimeFile8() {
-        String uptime = 1 + "分" + 42 + "秒";
+        long uptimeSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long minutes = uptimeSeconds / 60;
+        long seconds = uptimeSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
         File uptimeFile = new File("birth_102");
         if (uptimeFile.exists()) {
             try {
